The row binding code of the pull-down adapter is harder to follow than it should be. It looks up the item name repeatedly, has a fallback to empty text that can never show, resets the check mark before setting it, and uses one name for two different things. Make it state each decision once, so later changes are safe. Rows and clicks must behave exactly as today.

The binding code makes three decisions per row: what name to show, whether the check mark is on, and which text colour applies. Each is spelled out in a roundabout way. The name goes into a local called `text` behind a test for a null list and an index past the end, yet the comparison just below calls `mListData.get(position).name` with no test at all. The empty string therefore never reaches `setText`, because a null list or a bad index throws first. The local also shadows the field `text`, which is why the comparison needs `this.text` and the click handler carries a comment explaining which of the two it assigns.

I want one unguarded read into a local called `name`. Making the guard real instead, by using the local in the comparison too, is the other option, but that would turn an exception into a blank row, and this work should not change results. With the shadowing gone, the scope comment in the click handler is no longer true and has to go. The handler still reads the name from the list at click time, since the list may have been altered after the bind; it then passes the value it just stored to the listener instead of looking it up a second time.

The check mark is currently switched off for every row and then on again for a match. A single `setSelectedView` call taking the result of `TextUtils.equals` gives the same final state. Inside that method both branches set the same two properties, so choosing the value per property makes the pairing plain. A null name compared with a null stored name still counts as equal, and two items sharing a name still both get the mark.

For the colour, the `pos != -1` test adds nothing. By that point the list has already been read at `position`, so `position` cannot be negative, and a `pos` of -1 cannot equal it. Callers do pass -1 to `setPos` to drop the highlight, so I keep a comment saying why that works. Take a list with the names "A" and "B", `pos` at 1 and the stored name "B". Binding row 1 today calls `setSelectedView` with false and then true, and uses `selectedTxtId`; afterwards it calls it once with true and uses the same colour. With `pos` at -1, row 0 gets `normalTxtId` both ways.

Binding index 2 of that list today computes an empty string and then throws from `get`; afterwards the first read throws the same exception. A test should pin down a matching row, a non-matching row, a recycled holder going from matching to non-matching so that the mark is cleared, and `pos` at -1 leaving every row in the normal colour. It should also check that a click hands the listener the clicked item's name.

@@ -92,29 +92,21 @@
                     // and check marks change only when rows are bound again, for instance through
                     // setPos.
                     pos = position;
-                    // This assigns the field text, not the local declared below, because that
-                    // local is not yet in scope here.
                     text = mListData.get(position).name;
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), mListData.get(position).name);
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), text);
                 }
             });
         }
-        String text = mListData != null && position < mListData.size() ? mListData.get(position).name : "";
+        String name = mListData.get(position).name;
 
-        setSelectedView(false, holder.llChoose, holder.ivChoose);
         // Matching is by name, so if two Keys share a name, both rows get the check mark.
-        if (TextUtils.equals(this.text, mListData.get(position).name)) {
-            setSelectedView(true, holder.llChoose, holder.ivChoose);
-        }
+        setSelectedView(TextUtils.equals(text, name), holder.llChoose, holder.ivChoose);
 
-        holder.tv.setText(text);
+        holder.tv.setText(name);
         holder.ll.setBackgroundColor(ContextCompat.getColor(mContext, bgColorId));
-        // The pos != -1 guard keeps the highlight off every row when nothing is chosen.
-        if (pos == position && pos != -1) {
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, selectedTxtId));
-        } else {
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, normalTxtId));
-        }
+        // When nothing is chosen pos is -1, which equals no row's position.
+        int txtColorId = pos == position ? selectedTxtId : normalTxtId;
+        holder.tv.setTextColor(ContextCompat.getColor(mContext, txtColorId));
         // The divider is hidden on every bind in this adapter.
         holder.line.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(holder.line, View.INVISIBLE);
@@ -127,13 +119,8 @@
 
 
     private void setSelectedView(boolean selected, LinearLayout llChoose, ImageView ivChoose) {
-        if (selected) {
-            ivChoose.setVisibility(View.VISIBLE);
-            llChoose.setBackgroundResource(R.drawable.oval_8_stroke_ec4b39);
-        } else {
-            ivChoose.setVisibility(View.GONE);
-            llChoose.setBackgroundResource(R.drawable.oval_10_bfbfbf);
-        }
+        ivChoose.setVisibility(selected ? View.VISIBLE : View.GONE);
+        llChoose.setBackgroundResource(selected ? R.drawable.oval_8_stroke_ec4b39 : R.drawable.oval_10_bfbfbf);
     }
 
 
